The service bundle can only be built when its context provider is a ContextWrapper2. The context is pulled out of that wrapper's module by a hard cast, so a plain provider that simply hands back a Context fails with a ClassCastException before anything else is resolved. This rules out test doubles and any other wiring. Any context provider should be accepted, and the ContextWrapper2 case should keep behaving exactly as it does now. The rest of the resolution should stay the same and be easier to follow: the same order, the same null rejection and message, and the same deferred handles for the queue and both executors.

Today setDefaultImpl starts with one line that ties the whole class to a single provider implementation. It casts contextProvider to ContextWrapper2 and reads module.context directly. It never asks the provider for its value. The field is declared as a plain callAllGets<Context>, and the constructor takes whatever callAllGets<Context> it is given. So the declared contract accepts any provider, while the body accepts only one concrete type. A caller can pass a perfectly good provider, get no warning at construction, and then hit a ClassCastException on the first call.

I want resolution to follow the declared type. If the provider is a ContextWrapper2, I keep the current path: read module.context without calling the provider. Otherwise I ask the provider for its value through setDefaultImpl, the same way prefs, cache, ratio cache, analytics and the worker are already fetched a few lines further down. I put this in a small private static helper, resolveContext, so setDefaultImpl reads as a list of dependencies rather than a mix of casts and branches.

I considered calling setDefaultImpl on every context provider, including ContextWrapper2. That would be simpler, but I cannot be sure what that wrapper's own setDefaultImpl does. It probably performs its own null check or does more than return the module's field. Bypassing it today is a deliberate choice of the existing code, and changing it would alter behaviour for the wiring that already works. So the ContextWrapper2 branch stays a direct field read, and only providers that would crash today take the new path.

The null check stays in setDefaultImpl with the same text, "Cannot return null from a non-@Nullable @Provides method". It also stays in the same position: after the context is resolved and before prefsProvider or cacheStoreProvider are touched. It now covers both paths, so a generic provider that returns null is rejected the same way a ContextWrapper2 with an empty module.context is. I update the comment above it so it says the check holds whichever kind of provider supplied the context.

The second half of the rewrite concerns the three deferred dependencies. The task queue, the first executor and the second executor are each handled by an identical seven-line block. If the provider already is an ImmediateFuture it is reused, otherwise it is wrapped in a new ListFuture. The copies have already drifted in an awkward way. The third block stores executor2Provider in a local named workerProvider, which shadows the meaning of the real workerProvider field and needs its own comment to explain. I fold the three blocks into one private static generic helper, deferred, that takes a callAllGets<T> and returns an ImmediateFuture. The misnamed local disappears along with its comment. The rule for deferred values then lives in one place, next to the rule for the context.

Order matters here, and I keep it exactly. The context is resolved first. Then prefs and cache are fetched, then the task queue handle is built, then ratio cache, analytics and the worker are fetched, and finally the two executor handles are built. The ServiceBundle constructor still receives context, prefsStore, cacheStore, taskQueue, ratioCache, analytics, taskWorker, executor and executor2 in that order, and the comment about the two same-typed executors stays true. Building the deferred handles never calls their providers, so moving their construction into a helper does not change when anything is fetched.

Two examples show the difference. First, take a context provider that is not a ContextWrapper2 and returns a valid Context. Today the first line throws ClassCastException, and no other provider is called. With the new lines, resolveContext calls that provider's setDefaultImpl once, the context passes the null check, and the bundle is built with the same eight other values it would otherwise get. Second, take a ContextWrapper2 whose module.context is null. Today the cast succeeds, the null check throws NullPointerException with the message above, and prefs and cache are never created. With the new lines the instanceof branch reads the same field, and the same exception with the same message is thrown at the same point.

One edge case I leave alone on purpose. A ContextWrapper2 whose module is itself null throws a NullPointerException from the field access, both before and after. I am not adding a guard for it, because that would change which exception callers see, and that case is not what this work is about.

The generics need a little care. The instanceof check against ImmediateFuture on a callAllGets<T> is the same check the existing blocks already perform on concrete element types, so it compiles the same way. Likewise, new ListFuture<>(provider) returned as an ImmediateFuture mirrors the existing assignments. I use an if and a return rather than a conditional expression, to keep the diamond inference as plain as the current code.

The class comment says the context provider must be a ContextWrapper2, which will no longer be true. I rewrite that sentence to say that a ContextWrapper2 is read through its module and any other provider is asked for its value, and that a null context is still rejected. The sentence about the task queue and executors being passed as ImmediateFuture handles stays accurate, and the constructor comment about nothing being fetched until setDefaultImpl runs is untouched.

A test should pin down several things. A plain context provider now yields a bundle instead of a ClassCastException. A ContextWrapper2 is never asked for its value, and only its module's context is used. A null context from either kind of provider produces the same NullPointerException message, and the prefs and cache providers are never called. A deferred provider that already is an ImmediateFuture is passed through as the identical instance, while other providers arrive wrapped and are not called during construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ServiceBundle from nine injected providers each time setDefaultImpl runs. The
- * context is read straight from the module held by the context provider, which must be a
- * ContextWrapper2, and a null context is rejected. Prefs, cache, ratio cache, analytics and worker
+ * Builds a new ServiceBundle from nine injected providers each time setDefaultImpl runs. When the
+ * context provider is a ContextWrapper2 its context is read straight from the module it holds;
+ * any other context provider is asked for its value. Either way a null context is rejected.
+ * Prefs, cache, ratio cache, analytics and worker
  * values are fetched at once, in that order. The task queue and both executors are passed on as
  * ImmediateFuture handles instead of being fetched here.
  */
@@ -47,48 +48,25 @@
 
     @Override
     public final Object setDefaultImpl() {
-        // The cast fails with ClassCastException if contextProvider is not a ContextWrapper2, and
-        // it happens before any other provider is touched.
-        Context context = ((ContextWrapper2) this.contextProvider).module.context;
+        // The context is resolved before any other provider is touched.
+        Context context = resolveContext(this.contextProvider);
 
         // The null check runs before prefs or cache are fetched, so a missing context fails
-        // without creating them.
+        // without creating them, whichever kind of provider supplied it.
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         PrefsStore prefsStore = this.prefsProvider.setDefaultImpl();
         CacheStore cacheStore = this.cacheStoreProvider.setDefaultImpl();
 
-        ImmediateFuture taskQueue;
-        callAllGets<TaskQueue> taskQueueProvider = this.taskQueueProvider;
-        // A provider that already is an ImmediateFuture is reused as is; any other provider is
-        // wrapped in a ListFuture rather than called here.
-        if (taskQueueProvider instanceof ImmediateFuture) {
-            taskQueue = (ImmediateFuture) taskQueueProvider;
-        } else {
-            taskQueue = new ListFuture<>(taskQueueProvider);
-        }
+        ImmediateFuture taskQueue = deferred(this.taskQueueProvider);
 
         RatioCache ratioCache = this.ratioCacheProvider.setDefaultImpl();
         Analytics analytics = this.analyticsProvider.setDefaultImpl();
         TaskWorker taskWorker = this.workerProvider.setDefaultImpl();
 
-        ImmediateFuture executor;
-        callAllGets<Executor> provider2 = this.executorProvider;
-        if (provider2 instanceof ImmediateFuture) {
-            executor = (ImmediateFuture) provider2;
-        } else {
-            executor = new ListFuture<>(provider2);
-        }
-
-        ImmediateFuture executor2;
-        // Despite the local name, this reads executor2Provider, not workerProvider.
-        callAllGets<Executor> workerProvider = this.executor2Provider;
-        if (workerProvider instanceof ImmediateFuture) {
-            executor2 = (ImmediateFuture) workerProvider;
-        } else {
-            executor2 = new ListFuture<>(workerProvider);
-        }
+        ImmediateFuture executor = deferred(this.executorProvider);
+        ImmediateFuture executor2 = deferred(this.executor2Provider);
 
         // Argument order must match the ServiceBundle constructor; the two executors share a type,
         // so swapping them would still compile.
@@ -96,4 +74,27 @@
 
         return serviceBundle;
     }
+
+    /**
+     * Returns the context supplied by the given provider. A ContextWrapper2 is read through its
+     * module without being called; any other provider is asked for its value.
+     */
+    private static Context resolveContext(callAllGets<Context> provider) {
+        if (provider instanceof ContextWrapper2) {
+            return ((ContextWrapper2) provider).module.context;
+        }
+        return provider.setDefaultImpl();
+    }
+
+    /**
+     * Hands a provider on without fetching from it. A provider that already is an
+     * ImmediateFuture is reused as is; any other provider is wrapped in a ListFuture rather than
+     * called here.
+     */
+    private static <T> ImmediateFuture deferred(callAllGets<T> provider) {
+        if (provider instanceof ImmediateFuture) {
+            return (ImmediateFuture) provider;
+        }
+        return new ListFuture<>(provider);
+    }
 }
